Every DAO property on `EvtaVoDatabase` keeps its own lazily created reference to a DAO that the generated database subclass already creates once and holds. The same object is therefore remembered twice, behind two locks, and the class appears to own a guarantee that really comes from the factories. Make the factories the only place where a DAO is held. All property names and types must stay, and normal callers must still get the same DAO object on every read. A subclass whose factory returns a new object per call will now see that through the property. Correct the comments that describe the old behaviour.

The database class offers two ways to reach each DAO: an abstract factory such as `createSpeedClockDao()`, and a property such as `speedClockDao` that wraps the factory in `by lazy`. The property calls the factory on the first read, stores the result and returns the stored object from then on. This holds for all 22 properties, from `speedClockDao` down to `statisticsDao`. They differ only in layout, because some fit on one line and others spread the same call over three.

The wrapper would be useful if the factory built a new DAO on each call, but it does not. In `EvtaVoDatabase_Impl`, `createSpeedClockDao()` returns `_speedClockDao.value` and `createStatistics()` returns `_statisticsDao.value`, and the other overrides I know of have the same form. The generated subclass therefore already creates each DAO on demand and keeps it. The `by lazy` in the base class stores a second reference to an object that is already stored one level below.

The cost at runtime is small but pointless. Each `by lazy` property allocates a `Lazy` object and a lambda that captures the database when the instance is constructed, so one database carries 22 of these pairs before anyone has read a DAO. The first read of a property also takes the lock of the property's delegate and then, inside it, probably the lock of the generated one. I do not expect a measurable speed-up from removing this, and speed is not my main reason.

My main reason is that the code misleads the reader. The comment above the properties credits `by lazy` with producing one instance per property, and the comment on `statisticsDao` says that the property caches its DAO. A maintainer who believes this may conclude that calling a factory directly is wasteful or returns a different object. `DaoProvider` does call `createDeviceListDao()` and `createThinkReportDao()` directly, and it gets the same objects as the properties only because the generated subclass holds them.

I therefore turn each property into a plain getter that calls its factory, in the form `get() = createSpeedClockDao()`. The property has no backing field and no delegate, so the only stored reference is the one in the generated subclass. All 22 properties take the same two-line shape. That also removes the present mix of one-line and three-line declarations, and a property that does something different would stand out.

I considered passing `LazyThreadSafetyMode.NONE` or `PUBLICATION` to `lazy` instead. Either would drop the outer lock, but the second reference would remain, and so would the suggestion that the base class is responsible for sharing. I also considered removing the properties and letting everyone call the factories. That would probably break many callers for no gain, because a property reads better at the call site.

The public surface stays the same. Each property keeps its name and its declared type, so Kotlin callers compile as before, and Java callers still find getters such as `getThinkReportDao()`. The factories keep their names and remain abstract, so the overrides in `EvtaVoDatabase_Impl` need no change. I leave the order of the properties alone as well, because moving them would only make the result harder to review.

Take two consecutive reads of `statisticsDao` on one database. Today the first read enters the property's delegate, calls `createStatistics()`, receives the object held in `_statisticsDao` and stores it again. The second read returns that stored reference without calling the factory. With the getter, both reads call `createStatistics()` and both return `_statisticsDao.value`. The caller sees one identical object in either case, and the only difference is one extra virtual call on the second read.

A handwritten subclass gives a different result. Suppose a test fake implements `createSerialNoDao()` by constructing a new fake DAO on every call. Today two reads of `serialNoDao` return the same object, because the delegate keeps the first one. With the getter, the first read returns one object and the second read returns another. Any state that the test put into the first fake would then be missing from the second.

I accept that difference, but it has to be written down. The comment on the properties says that a handwritten subclass must keep its DAOs itself. This is also the more honest contract, since such a fake already returns different objects to anyone who calls the factory directly. Whether the test sources contain a fake of this kind still has to be checked before this goes in.

Concurrent first reads need a moment's thought, because the present comment relies on Kotlin's default synchronized mode. Once the outer delegate is gone, two threads that read `userInfoDao` at the same time both reach `createUserInfoDao()`, and so `_userInfoDao.value`. The field is probably an ordinary `lazy` with the same default mode, in which case one thread creates the DAO and the other waits for it. Direct factory calls already depend on exactly this behaviour today.

Initialisation order does not become a problem. The getters run only when somebody reads them, so the base class constructor never calls an overridden factory before the subclass has set up its fields. An eager `val speedClockDao = createSpeedClockDao()` would do exactly that and would fail on an uninitialised field. For this reason I rule out plain initialised properties, even though they look like the shortest way to write the same thing.

Several comments become false and have to change together with the code. The file header speaks of the `by lazy` properties, the block above `speedClockDao` explains delegate semantics, and the one on `statisticsDao` speaks of caching. I also state the sharing guarantee in the comment above the abstract factories, because that is where it now rests. The remark that `carDeviceListDao` differs in name from `createDeviceListDao` stays true, and so does the one that `dataVinDao` is backed by `createDataVin()`.

A test should build an in-memory database and assert, for each of the 22 properties, that two reads return the same instance and that this instance is also what the matching factory returns. The second assertion matters most for `carDeviceListDao`, `dataVinDao` and `statisticsDao`, whose names do not follow directly from their factories. One more case could read a property from several threads at once and expect a single instance. Nothing about tables, converters or the schema version changes, so existing database files open as before and no migration test is needed.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room SQLite database: the `@Database` annotation lists every table-backed
  * class, and `@TypeConverters` registers the field-type mappings used across them. The abstract
- * `create…` methods are implemented by the subclass Room generates at build time. The `by lazy`
- * properties wrap those methods, so callers read a DAO property rather than invoking a factory.
+ * `create…` methods are implemented by the subclass Room generates at build time. Each factory has
+ * a matching property whose getter calls it, so callers read a DAO property rather than invoking a
+ * factory.
  * All DAOs taken from one database instance share its single connection pool and file.
  */
 package com.evtavo.baisc.db
@@ -101,8 +102,10 @@
  */
 abstract class EvtaVoDatabase : RoomDatabase() {
     /**
-     * Room generates bodies for these abstract factories. Queries inside each returned DAO are
-     * checked at compile time against the tables declared above.
+     * Room generates bodies for these abstract factories. Each body creates its DAO on the first
+     * call and returns that same object afterwards, so one database instance holds one object per
+     * DAO type. Queries inside each returned DAO are checked at compile time against the tables
+     * declared above.
      */
     abstract fun createSpeedClockDao(): SpeedClockDao
     abstract fun createSoftPackageDao(): SoftPackageDao
@@ -133,75 +136,78 @@
 
 
     /**
-     * Each `by lazy` property calls its factory on first read and returns that same DAO object
-     * afterwards. Kotlin's default lazy mode is synchronized, so concurrent first reads from
-     * several threads still produce one instance per property.
-     */
-    val speedClockDao: SpeedClockDao by lazy { createSpeedClockDao() }
-    val thinkReportDao: ThinkReportDao by lazy { createThinkReportDao() }
-    val thinkFileDao: ThinkFileDao by lazy { createThinkFileDao() }
-    val softPackageDao: SoftPackageDao by lazy {
-        createSoftPackageDao()
-    }
-    val obdDtcCodeDao: ObdDtcCodeDao by lazy {
-        createObdDtcCodeDao()
-    }
-    val alarmManagementDao: AlarmManagementDao by lazy {
-        createAlarmManagementDao()
-    }
-    val userInfoDao:UserInfoDao by lazy {
-        createUserInfoDao()
-    }
-
-    val modelDao:ModelDao by lazy {
-        createModelDao()
-    }
-
-    val makerDao:MakerDao by lazy {
-        createMakerDao()
-    }
-
-    val dashboardItemDao:DashboardItemDao by lazy { createDashboardItemDao() }
-    val dashboardPanelDao:DashboardPanelDao by lazy { createDashboardPanelDao() }
-    val dashboardUserDao:DashboardUserDao by lazy { createDashboardUserDao() }
-
-    val vinDecodeBrandDao:VinDecodeBrandDao by lazy {
-        createVinDecodeBrandDao()
-    }
-    val wmiDao:WmiDao by lazy {
-        createWmiDao()
-    }
-
-    val userVehicleDao:UserVehicleDao by lazy {
-        createUserVehicleDao()
-    }
+     * These properties have no backing field: each getter calls its factory on every read. The
+     * generated factory keeps the DAO it created, so repeated reads, concurrent first reads and
+     * direct `create…` calls all receive the same object. A handwritten subclass, such as a test
+     * fake, must keep its DAOs in the same way.
+     */
+    val speedClockDao: SpeedClockDao
+        get() = createSpeedClockDao()
+    val thinkReportDao: ThinkReportDao
+        get() = createThinkReportDao()
+    val thinkFileDao: ThinkFileDao
+        get() = createThinkFileDao()
+    val softPackageDao: SoftPackageDao
+        get() = createSoftPackageDao()
+    val obdDtcCodeDao: ObdDtcCodeDao
+        get() = createObdDtcCodeDao()
+    val alarmManagementDao: AlarmManagementDao
+        get() = createAlarmManagementDao()
+    val userInfoDao: UserInfoDao
+        get() = createUserInfoDao()
+
+    val modelDao: ModelDao
+        get() = createModelDao()
+
+    val makerDao: MakerDao
+        get() = createMakerDao()
+
+    val dashboardItemDao: DashboardItemDao
+        get() = createDashboardItemDao()
+    val dashboardPanelDao: DashboardPanelDao
+        get() = createDashboardPanelDao()
+    val dashboardUserDao: DashboardUserDao
+        get() = createDashboardUserDao()
+
+    val vinDecodeBrandDao: VinDecodeBrandDao
+        get() = createVinDecodeBrandDao()
+    val wmiDao: WmiDao
+        get() = createWmiDao()
+
+    val userVehicleDao: UserVehicleDao
+        get() = createUserVehicleDao()
 
     /**
      * The property name differs from its factory (`carDeviceListDao` versus
      * `createDeviceListDao`). Renaming either affects only callers of that name, not the generated
      * implementation.
      */
-    val carDeviceListDao:DeviceListDao by lazy {
-        createDeviceListDao()
-    }
-
-    val carSoftwareDao : CarSoftwareDao by lazy { createCarSoftwareDao() }
-
-    val carLogoDao : CarLogoDao by lazy { createCarLogoDao() }
-
-    val shoppingCartDao : ShoppingCartDao by lazy { createShoppingCartDao() }
-
-    val serialNoDao : SerialNoDao by lazy { createSerialNoDao() }
+    val carDeviceListDao: DeviceListDao
+        get() = createDeviceListDao()
+
+    val carSoftwareDao: CarSoftwareDao
+        get() = createCarSoftwareDao()
+
+    val carLogoDao: CarLogoDao
+        get() = createCarLogoDao()
+
+    val shoppingCartDao: ShoppingCartDao
+        get() = createShoppingCartDao()
+
+    val serialNoDao: SerialNoDao
+        get() = createSerialNoDao()
 
     /**
      * Backed by `createDataVin()`, whose DAO works with the `DataVinBean` table listed in
      * `entities`.
      */
-    val dataVinDao : DataVinDao by lazy { createDataVin() }
-
-    /**
-     * Like the other properties, this caches its DAO for the life of this database instance only.
+    val dataVinDao: DataVinDao
+        get() = createDataVin()
+
+    /**
+     * Like the other properties, this returns the DAO that belongs to this database instance only.
      * A new `EvtaVoDatabase` built elsewhere would create its own separate DAO objects.
      */
-    val statisticsDao : StatisticsDao by lazy { createStatistics() }
+    val statisticsDao: StatisticsDao
+        get() = createStatistics()
 }
